The VPN settings tests spell out the same steps again and again: find a view by id and click it, click a row and then separately follow the intent it started, open the advanced screen and dig out a switch, look up the boot switch or an app's check box, retype the sample package name. The scenario each test describes gets lost among lookups, and a click can drift away from the screen it is meant to open. Tidy the tests so each reads as its scenario. Every existing check must stay, with the same expected values.

The tests here are about moving between screens and seeing one setting agree everywhere, but much of what they contain is plumbing. Clicking a view by its id is written out as findViewById<View>(...).performClick() nine times, across all four tests. None of those lines is wrong. The trouble is that a reader has to get past the lookup and the type argument each time to learn which row was pressed, and that is the only part that matters.

The more interesting repetition is the pairing of a click with opened. Today opened only reads the next started intent from the activity it is given; the click that causes that intent is a separate statement just above it. All three uses of opened have this shape: rowSplit before PerAppProxyActivity, and rowAdvanced before SettingsActivity, twice. The two statements mean one thing, that this row leads to that screen, yet nothing ties them together.

That separation has a practical cost. If someone copies the opened line and forgets the click, nextStartedActivity is null and the test dies on next.component, which says nothing about a missing click. If the wrong row is clicked, the cause sits in a different statement from the assertion that notices it. I want opened to take the row id, do the click itself and then follow the intent, so the route from row to screen is stated in one call.

Every use of opened also ends in get(): twice immediately, and once a little later through perApp.get(). No test drives the lifecycle of an opened screen; returnTo is only applied to the first screen's controller. So opened can return the activity rather than its ActivityController. The controller type remains in use as the receiver of returnTo, so its import still has a purpose.

The advanced screen deserves its own step. Both places that use switchPref wrap it around opened and get(), right after clicking rowAdvanced, so a single lookup takes three nested calls and a preceding statement. I fold this into advancedSwitch, which takes the starting activity and the preference key. The cast to PreferenceFragmentCompat and the !! on findPreference stay, because they are what makes a missing fragment or an unknown key fail the test instead of passing quietly.

For plain clicks, a small Activity.click extension is enough. I considered a more general helper that finds a view and runs a block on it, but the only thing these tests do to a view found by id on the screen, apart from reading it, is click it. A block parameter would bring back the noise I am trying to remove. The lookup is still findViewById<View>, so an id that is absent from the layout still ends in a null dereference and a failed test.

The boot switch is looked up three times with the same type and id, so it gets a bootSwitch accessor. I keep MaterialSwitch as the type rather than widening it to CompoundButton, although the bypass switch in the last test is read as a CompoundButton. A shared reader for both would need the wider type, and the boot test would then accept a different kind of widget than it does now. Leaving the bypass assertion as it stands is the smaller cost.

The check box in an app row is read three times, and isAppChecked on View covers that. I deliberately make it work on a row that has already been found rather than on a screen and a package name. The first half of that test holds on to row, reads its label and its check box, and then clicks it. A helper that searched the list again in between might rebind or replace row views, depending on how the list lookup works, which I would have to check. Working on the row in hand avoids the question.

The per-app screen is built directly twice in the last test, and perAppProxy says that once, next to vpnSettings. Each call builds a fresh instance, which matters because the second one exists to prove that the choices were stored and not merely held in memory. It must therefore stay a function and never become a shared property. The literal com.example.chat is typed five times in that test too; a local chatPackage makes it plain that the installed package, the row and the stored set are all the same app.

Taking the first test as an example: state starts at Off. Under the present lines the test clicks rowSplit, asks opened for PerAppProxyActivity, goes through perApp.get() to click switch_per_app_proxy, and after returnTo expects On. Under the new lines opened receives R.id.rowSplit and does the click, perApp is the activity itself, and perApp.click flips the switch. The events reach the activities in the same order, and the label is again expected to read On, then Off once pref_per_app_proxy is clicked on the advanced screen.

The boot test works the same way. The switch starts unchecked; clicking rowBoot must make decodeStartOnBoot() true and the switch checked. A second instance must come up checked, and advancedSwitch with MmkvManager.PREF_START_ON_BOOT must find a checked preference. A second click on rowBoot brings both the stored value and the switch back to false. Only the activity is needed there, never its controller, so I take get() once when building the first screen.

One point of order needs care. nextStartedActivity takes started intents off a queue, oldest first, so opened returns the intent from its own click only if nothing older is waiting. In these tests every click that leads to a screen is consumed by the opened call that makes it, and the switch and boot-row clicks are probably not starting anything. The kill-switch test must not use opened at all: its first click is expected to end in a toast and its second in a system intent with no activity of ours behind it, so it keeps reading nextStartedActivity directly.

The opening comment of the class also has to follow. It says that each test clicks a row and uses opened to follow the intent, which would describe two steps where there is now one, and it already overstates things, since the kill-switch test opens no second screen through opened. I reword it so that opened is what clicks and follows, and the comments on the helpers say the same. The notes inside the tests about why a label or a stored value should change remain true and stay where they are.

As for what pins this down, the tests are their own check: every assertion keeps its expected value, and the class-name comparison inside opened still runs for each screen that is opened. I would not write tests for the helpers themselves. What I would look at in review is that the number of assertions in each test has not gone down, that the toast and ACTION_VPN_SETTINGS checks still each follow their own click, and that the last test still compares the stored set with exactly com.example.chat.

@@ -1,7 +1,7 @@
 /*
  * Exercises VpnSettingsActivity and the screens it launches under Robolectric: PerAppProxyActivity
- * and SettingsActivity. Each test clicks a row and uses opened to follow the intent just started
- * into a new activity built from it. It then brings the first screen back with returnTo to show
+ * and SettingsActivity. To move between screens, opened clicks a row and follows the intent just
+ * started into a new activity built from it. returnTo then brings the first screen back to show
  * that it refreshes its labels on return. Settings written on one screen are read back through
  * MmkvManager, through a second screen showing the same setting, or through a freshly built
  * instance. The kill-switch test checks both the toast raised when no system VPN settings screen
@@ -49,24 +49,42 @@
      */
     private fun vpnSettings() = Robolectric.buildActivity(VpnSettingsActivity::class.java).setup()
 
-    /**
-     * Takes the intent the previous activity started and checks its target class. It then builds
-     * the target from that same intent so its extras reach it; if nothing was started, the
-     * dereference throws and the test fails.
-     */
-    private fun <T : Activity> opened(from: Activity, type: Class<T>): ActivityController<T> {
+    /** A fresh per-app proxy screen, built directly rather than opened from a row. */
+    private fun perAppProxy() = Robolectric.buildActivity(PerAppProxyActivity::class.java).setup().get()
+
+    /** Clicks the view with this id; an id missing from the layout throws and fails the test. */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The start-on-boot switch of the VPN settings screen. */
+    private fun Activity.bootSwitch(): MaterialSwitch = findViewById(R.id.switchBoot)
+
+    /** Whether the check box in this row of the per-app proxy list is ticked. */
+    private fun View.isAppChecked() = findViewById<CheckBox>(R.id.check_box).isChecked
+
+    /**
+     * Clicks the given row, takes the intent that this started and checks its target class. It
+     * then builds the target from that same intent so its extras reach it; if nothing was started,
+     * the dereference throws and the test fails.
+     */
+    private fun <T : Activity> opened(from: Activity, row: Int, type: Class<T>): T {
+        from.click(row)
         val next = shadowOf(from).nextStartedActivity
         assertEquals(type.name, next.component!!.className)
-        return Robolectric.buildActivity(type, next).setup()
-    }
-
-    /**
-     * The settings screen hosts its preference fragment in android.R.id.content; the !! fails the
-     * test when the key has no preference.
-     */
-    private fun switchPref(settings: SettingsActivity, key: String): SwitchPreferenceCompat =
-        (settings.supportFragmentManager.findFragmentById(android.R.id.content) as PreferenceFragmentCompat)
-            .findPreference(key)!!
+        return Robolectric.buildActivity(type, next).setup().get()
+    }
+
+    /**
+     * Opens the advanced screen through its row and picks the switch stored under key. That screen
+     * hosts its preference fragment in android.R.id.content; the !! fails the test when the key has
+     * no preference.
+     */
+    private fun advancedSwitch(from: Activity, key: String): SwitchPreferenceCompat {
+        val settings = opened(from, R.id.rowAdvanced, SettingsActivity::class.java)
+        val fragment = settings.supportFragmentManager.findFragmentById(android.R.id.content)
+        return (fragment as PreferenceFragmentCompat).findPreference(key)!!
+    }
 
     /** Returning to the screen: pause, stop, then back on top. */
     private fun ActivityController<*>.returnTo() = pause().stop().restart().start().resume()
@@ -79,19 +97,17 @@
         val state = vpn.get().findViewById<TextView>(R.id.tvSplitState)
         assertEquals("Off", state.text)
 
-        vpn.get().findViewById<View>(R.id.rowSplit).performClick()
-        val perApp = opened(vpn.get(), PerAppProxyActivity::class.java)
+        val perApp = opened(vpn.get(), R.id.rowSplit, PerAppProxyActivity::class.java)
         // The label only reads "On" after vpn.returnTo(), so VpnSettingsActivity must re-read the
         // setting on restart or resume, not only on create.
-        perApp.get().findViewById<View>(R.id.switch_per_app_proxy).performClick()
+        perApp.click(R.id.switch_per_app_proxy)
         vpn.returnTo()
         assertEquals("On", state.text)
 
-        vpn.get().findViewById<View>(R.id.rowAdvanced).performClick()
         // The advanced screen's pref_per_app_proxy switch shows the same setting the per-app
         // screen toggled. Clicking it turns the setting off again, which the first screen must
         // then show as "Off".
-        val pref = switchPref(opened(vpn.get(), SettingsActivity::class.java).get(), "pref_per_app_proxy")
+        val pref = advancedSwitch(vpn.get(), "pref_per_app_proxy")
         assertTrue(pref.isChecked)
         pref.performClick()
         vpn.returnTo()
@@ -100,25 +116,24 @@
 
     @Test
     fun bootToggleIsKept() {
-        val vpn = vpnSettings()
-        val switch = vpn.get().findViewById<MaterialSwitch>(R.id.switchBoot)
+        val vpn = vpnSettings().get()
+        val switch = vpn.bootSwitch()
         assertFalse(switch.isChecked)
         // Clicking the row, not the switch itself, flips the stored value and the switch together.
-        vpn.get().findViewById<View>(R.id.rowBoot).performClick()
+        vpn.click(R.id.rowBoot)
         assertTrue(MmkvManager.decodeStartOnBoot())
         assertTrue(switch.isChecked)
 
         // A second, freshly built instance must read the stored value.
         val again = vpnSettings().get()
-        assertTrue(again.findViewById<MaterialSwitch>(R.id.switchBoot).isChecked)
-        again.findViewById<View>(R.id.rowAdvanced).performClick()
+        assertTrue(again.bootSwitch().isChecked)
         // The advanced screen uses MmkvManager's key for the same setting, so both screens show
         // one value.
-        val pref = switchPref(opened(again, SettingsActivity::class.java).get(), MmkvManager.PREF_START_ON_BOOT)
+        val pref = advancedSwitch(again, MmkvManager.PREF_START_ON_BOOT)
         assertTrue(pref.isChecked)
-        again.findViewById<View>(R.id.rowBoot).performClick()
+        again.click(R.id.rowBoot)
         assertFalse(MmkvManager.decodeStartOnBoot())
-        assertFalse(again.findViewById<MaterialSwitch>(R.id.switchBoot).isChecked)
+        assertFalse(again.bootSwitch().isChecked)
     }
 
     @Test
@@ -132,7 +147,7 @@
             screen.findViewById<TextView>(R.id.tvKillSwitchSummary).text.toString()
         )
 
-        screen.findViewById<View>(R.id.rowKillSwitch).performClick()
+        screen.click(R.id.rowKillSwitch)
         assertEquals(app.getString(R.string.vpn_settings_killswitch_missing), ShadowToast.getTextOfLatestToast())
 
         // Registering any handler for ACTION_VPN_SETTINGS lets the second click start that intent
@@ -141,7 +156,7 @@
             activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "VpnSettings" }
         }
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Settings.ACTION_VPN_SETTINGS), handler)
-        screen.findViewById<View>(R.id.rowKillSwitch).performClick()
+        screen.click(R.id.rowKillSwitch)
         assertEquals(Settings.ACTION_VPN_SETTINGS, shadowOf(screen).nextStartedActivity.action)
     }
 
@@ -159,28 +174,29 @@
     @Test
     fun appListKeepsCheckedAppsAndBypassMode() {
         // Installs a fake package so the list has a known row labelled "Chat".
+        val chatPackage = "com.example.chat"
         val chat = PackageInfo().apply {
-            packageName = "com.example.chat"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.chat"; nonLocalizedLabel = "Chat" }
+            packageName = chatPackage
+            applicationInfo = ApplicationInfo().apply { packageName = chatPackage; nonLocalizedLabel = "Chat" }
         }
         shadowOf(app.packageManager).installPackage(chat)
 
-        val first = Robolectric.buildActivity(PerAppProxyActivity::class.java).setup().get()
-        val row = appRow(first, "com.example.chat")
+        val first = perAppProxy()
+        val row = appRow(first, chatPackage)
         assertEquals("Chat", row.findViewById<TextView>(R.id.name).text)
-        assertFalse(row.findViewById<CheckBox>(R.id.check_box).isChecked)
+        assertFalse(row.isAppChecked())
         // Clicking the row checks the app; the bypass switch is then turned on. Both are expected
         // to be stored at once.
         row.performClick()
-        first.findViewById<View>(R.id.switch_bypass_apps).performClick()
+        first.click(R.id.switch_bypass_apps)
         // With one app checked, the stored set is just that package name.
-        assertEquals("com.example.chat", MmkvManager.decodeSettingsString(PerAppProxyActivity.PREF_PER_APP_PROXY_SET))
+        assertEquals(chatPackage, MmkvManager.decodeSettingsString(PerAppProxyActivity.PREF_PER_APP_PROXY_SET))
         assertTrue(MmkvManager.decodeSettingsBool(PerAppProxyActivity.PREF_BYPASS_APPS))
 
-        val second = Robolectric.buildActivity(PerAppProxyActivity::class.java).setup().get()
-        assertTrue(appRow(second, "com.example.chat").findViewById<CheckBox>(R.id.check_box).isChecked)
+        val second = perAppProxy()
+        assertTrue(appRow(second, chatPackage).isAppChecked())
         // The app's own package is listed too, and stays unchecked.
-        assertFalse(appRow(second, app.packageName).findViewById<CheckBox>(R.id.check_box).isChecked)
+        assertFalse(appRow(second, app.packageName).isAppChecked())
         assertTrue(second.findViewById<android.widget.CompoundButton>(R.id.switch_bypass_apps).isChecked)
 
         // Sets the update time on Robolectric's package info, so AppManagerUtil must return the
